A backhaul parameters message only holds on to the parameter object it is given and reads it when the content is built. If that object changes between constructing the message and building its content, the message carries the changed values, and the sender has no way to ask for anything else. Let whoever creates the message choose, at construction, to have it carry the parameters exactly as they stand at that moment. This matters when one parameter object is adjusted and reused. Messages created the way they are today must keep following later changes.

Today the constructor stores the BackhaulParams reference and does nothing else with it. The tags are produced by params.toTagString() inside getContent, so the values that count are those present when the content is built, not those present when the message is created. The comment on the params field says so openly: changes made after construction appear in the content built later. That is a legitimate behaviour, but it is the only one on offer, and nothing in the message lets its creator fix the values earlier.

The cause is purely one of timing, so the remedy is to let the creator choose when toTagString runs. I add a constructor with a third boolean argument, captureNow. When it is true, the constructor calls toTagString straight away and keeps the result in a final field, capturedTags. When it is false, that field is null and getContent reads the parameter object as it does now. The two-argument constructor delegates with false, so it keeps its meaning.

One alternative is to copy the BackhaulParams object at construction. That would need a dependable way to copy it, and I would have to check whether the class has one. The message only ever needs the tag text, and toTagString already yields that, so keeping the text is smaller and asks nothing new of the parameter class. Another alternative is to capture always and drop the live reading. That would silently alter messages whose parameters are filled in after construction, and the existing comment documents that case as working, so the choice has to be opt-in.

Take a parameter object whose toTagString gives text A when the message is constructed, and text B after someone modifies it. Under the present code, getContent places B between messages[0] and messages[1], whatever the creator intended. Under the new code, the two-argument constructor still gives B, and so does passing false. Passing true gives A, and a second call to getContent after yet another modification still gives A, because the captured string no longer depends on the object.

Null parameters deserve a word. With the two-argument constructor, a null object is accepted and the NullPointerException comes from getContent, and that remains so. With captureNow true, the same null fails inside the constructor, because that is where toTagString is called. I think this is the natural consequence of asking for the values immediately, and I say it in the constructor's documentation so that nobody is surprised by the different moment.

An empty result needs care too. If toTagString returns an empty string at construction, that is still a valid capture and must not fall back to the live object. Testing capturedTags against null, and not against emptiness, handles this. The capture is also only as consistent as the toTagString call itself: if another thread modifies the parameters while that call runs, the text may mix old and new values. The option protects against changes after construction, not during it.

The surrounding comments have to move with the behaviour. The opening comment speaks of one constructor and of tags always coming from toTagString at content time, and the field comment says the object is read only inside getContent. Both would be wrong once capturing exists. SetupScenario creates its message with a scenario id and a parameter object, and that call still compiles and behaves as before. The remark about waiting for the reply under the same scenario id moves to the constructor that now calls super.

A test should build two messages from one parameter object, one with captureNow true and one with the two-argument constructor, then change a value and compare the contents. The first must match the content from before the change and the second must reflect it. It should also pin down that passing false equals the two-argument form, and that null parameters fail at construction only when capturing is requested. Since getContent is protected, such a test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
- * Builds the message that carries backhaul parameters to the BTS. The constructor passes the
- * scenario id to the Message superclass and keeps the parameter object. getContent wraps the
- * parameter tags from BackhaulParams.toTagString between the two entries of the messages table.
+ * Builds the message that carries backhaul parameters to the BTS. Construction passes the
+ * scenario id to the Message superclass and keeps the parameter object. On request it also
+ * captures the parameter tags at that moment. getContent wraps the captured tags, or else the
+ * current ones from BackhaulParams.toTagString, between the two entries of the messages table.
  * The static block fills that table once, when the class loads, before any instance can call
  * getContent.
  */
@@ -17,10 +18,17 @@
 
 
      /**
-      * Held by reference and read only inside getContent, so changes made to this object after
-      * construction appear in the content that is built later.
+      * Held by reference. Unless the tags were captured at construction, getContent reads this
+      * object each time, so changes made to it after construction appear in the content that is
+      * built later.
       */
      private BackhaulParams params;
+
+     /**
+      * The parameter tags as they stood at construction, or null when getContent must read the
+      * parameter object. An empty string still counts as captured.
+      */
+     private final String capturedTags;
 
      /**
       * Two entries: index 0 is written before the parameter tags and index 1 after them.
@@ -109,25 +117,43 @@
      }
 
 	/**
-	 * Construct new params message.
+	 * Construct new params message whose content follows later changes to the parameters.
 	 * @param scenarioId identifier for scenario which this message associated to.
 	 * @param params parameters to send.
 	 */
 	public SetParamsMessage(int scenarioId, BackhaulParams params) {
+		this(scenarioId, params, false);
+	}
+
+	/**
+	 * Construct new params message and choose when the parameters are read. With captureNow set,
+	 * a null params object throws a NullPointerException here and not in getContent.
+	 * @param scenarioId identifier for scenario which this message associated to.
+	 * @param params parameters to send.
+	 * @param captureNow true to send the parameters as they stand now, false to read them each
+	 * time the content is built.
+	 */
+	public SetParamsMessage(int scenarioId, BackhaulParams params, boolean captureNow) {
 		// SetupScenario later waits for the BTS reply under this same scenario id.
 		super(scenarioId);
 		this.params = params;
+		this.capturedTags = captureNow ? params.toTagString() : null;
 	}
 
 
 	/**
-	 * Each ParamKey adds one tag pair, and a key with no value gets empty text. A null params
-	 * object makes the toTagString call throw a NullPointerException.
+	 * Each ParamKey adds one tag pair, and a key with no value gets empty text. Tags captured at
+	 * construction are used as they are. Without them, a null params object makes the
+	 * toTagString call throw a NullPointerException.
 	 */
 	protected String getContent() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(messages[0]);
-		builder.append(params.toTagString());
+		if (capturedTags != null) {
+			builder.append(capturedTags);
+		} else {
+			builder.append(params.toTagString());
+		}
 		builder.append(messages[1]);
 		return builder.toString();
 	}
